The image grid can be given its files only once, when the adapter is built. If pictures are added or disappear later, the only way to show them is to build a new adapter, which throws away every loaded row. We want a screen to be able to hand over a fresh list and have only the differing rows change. Clicks must always report an image's current place in the grid, whatever has moved, and a row that has already been removed must not report clicks at all. Existing callers must keep working unchanged.

The adapter works on its own copy of the image list, and the only thing that ever alters that copy is onItemDeleted, which takes out one entry. Nothing lets a caller say that the set of images is now different. A screen that wants to show a newly saved picture has to construct another adapter; HomeFragment already creates its adapter with HomeAdapter(list, this, context), so that is probably how it refreshes today. That discards all bound rows and loads every visible thumbnail again.

Adding a way to replace the list is easy on its own, but it collides with how clicks work. In onBindViewHolder the three listeners close over image, and the image and delete ones also over position, so each row reports the index it had when it was last bound. That is only right as long as every shift in the list is followed by a rebind of everything behind it. onItemDeleted pays that price: after notifyItemRemoved it calls notifyItemRangeChanged(position, items.size) purely to refresh those captured numbers.

Take five images a, b, c, d, e and a delete at position 1. At present the adapter removes b, announces the removal, and then marks a range starting at 1 with a count of 4 as changed. Only c, d and e remain from index 1 on, so the range even runs one past the last index, 3. Each of those rows, if on screen, gets its thumbnail loaded again although its picture is the same. Under the new code the same call announces only the removal.

The captured position has a second weakness. While b animates out, its view can still receive a tap, and its delete listener still holds b's path and the number 1. The caller hears a second onDeleteClicked with 1, and HomeFragment hands an itemPos back to onItemDeleted, so c would probably leave the grid although nobody asked for that. I want this gone too, since in-place replacement makes rows leave more often.

So I resolve the position when the click happens rather than when the row is bound. The listeners move to onCreateViewHolder, where they are set once per holder, and each goes through withCurrentItem. That helper reads holder.adapterPosition, does nothing if it is RecyclerView.NO_POSITION, and otherwise passes items[position] and position to the listener. RecyclerView keeps that number right through pending removals, insertions and moves, which is exactly the bookkeeping the range notification was imitating. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which one the project builds against still has to be checked.

With that in place, replaceItems can be fine-grained. It copies the incoming list, runs DiffUtil.calculateDiff between the present items and the copy, swaps items, and dispatches the result to the adapter. The swap comes before the dispatch so that the list and the announced changes agree as soon as anyone looks. notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the animations, which is most of what is wrong with building a new adapter. DiffUtil ships with the RecyclerView library, so it costs only an import.

Suppose the grid shows a, b, c and the new list is d, a, c. Today there is no call for this at all. With replaceItems, b is removed, d is inserted at the front, and a and c keep their bound views. A tap on a then reports position 1, where a listener fixed at bind time would still say 0 and point the caller at d. This is why the click change has to come together with the replacement rather than later.

Rows are matched by absolutePath, the same string the share and delete callbacks pass out. For contents I return true. It is tempting to compare lastModified there, but both File objects of a matched pair ask the disk about the same file, so they would always agree and the check would only look useful. Noticing a file rewritten under its old path would need a remembered timestamp for each row, and whether loadImageFromPath would then show fresh pixels depends on its caching, which I have not checked. I leave that out and state the limit in the comment on replaceItems.

One hazard remains for callers. A position received in onDeleteClicked is right at that moment, but if the list is replaced before the caller gets round to onItemDeleted, for example while a confirmation is open, the number may mean another image. The adapter cannot detect that from an index alone, so the comment says not to replace the list in between. The diff runs on the calling thread, which I think is acceptable for a grid of saved pictures; moving it to the background would bring ordering problems with deletes.

For existing callers the signatures of HomeAdapterActions and onItemDeleted stay as they are, and a row that is still in the grid reports the same image and index as before. The visible differences are that later rows are no longer rebound after a delete, and that any tap on a departing row, including share and the image itself, is ignored.

Tests should pin down both halves. With a registered data observer, a delete at 1 out of five must produce one removal and no change event, and replacing a, b, c with d, a, c must yield a removal and an insertion but again no change. An identical list should produce no events, and an empty one should leave a count of 0. With a laid-out RecyclerView, tapping a after the replacement must report 1, and tapping delete on a row already removed must not reach the listener.

@@ -2,8 +2,8 @@
  * Shows image files as a three-column grid of thumbnails, each with share and delete buttons, and
  * passes every click to a HomeAdapterActions listener. The adapter keeps its own copy of the given
  * list, so onItemDeleted removes a row only from that copy. The caller deletes the file itself and
- * then calls onItemDeleted with the same position. Cell size is the screen width divided by the
- * span count.
+ * then calls onItemDeleted with the same position. replaceItems swaps the whole copy for a new list
+ * and updates only the rows that differ. Cell size is the screen width divided by the span count.
  */
 package garrorix.artistic.magic.filters.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import garrorix.artistic.magic.filters.R
@@ -26,7 +27,8 @@
     val context: Context?
 ) : RecyclerView.Adapter<HomeAdapter.HomeViewHolder>() {
 
-    // Callbacks for clicks on an image and on its share and delete buttons
+    // Callbacks for clicks on an image and on its share and delete buttons. itemPos is the index of
+    // the image at the time of the click. Rows that are already removed report no clicks.
     interface HomeAdapterActions {
         fun onImageClicked(imageView: AppCompatImageView, imageFile: File,itemPos: Int)
 
@@ -57,10 +59,19 @@
     fun onItemDeleted(position: Int){
         items.removeAt(position)
         notifyItemRemoved(position)
-        // Click listeners hold the position they were bound with. Rebinding the rows from the
-        // removed position onward refreshes those positions, so later rows do not report their old
-        // index.
-        notifyItemRangeChanged(position, items.size)
+    }
+
+    /**
+     * Shows newImages instead of the current images. Rows whose path is in both lists keep their
+     * thumbnail and only move, so a file rewritten under the same path is not loaded again.
+     * Do not call this between onDeleteClicked and the matching onItemDeleted, because the position
+     * may then belong to another image.
+     */
+    fun replaceItems(newImages: List<File>){
+        val newItems = ArrayList(newImages)
+        val diffResult = DiffUtil.calculateDiff(ImagePathsCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
@@ -77,22 +88,36 @@
 
         // set image Thumbnail
         holder.mainImage.loadImageFromPath(image.absolutePath)
-
-        holder.mainImage.setOnClickListener {
-            // position is the index at bind time, so it matches the current list only while rows
-            // are rebound after each removal.
-            listener.onImageClicked(holder.mainImage,image,position)
-        }
-        holder.shareImage.setOnClickListener {
-            listener.onShareClicked(image.absolutePath)
-        }
-        holder.deleteImage.setOnClickListener {
-            listener.onDeleteClicked(image.absolutePath, position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
-        return HomeViewHolder(parent.inflate(R.layout.item_home))
+        val holder = HomeViewHolder(parent.inflate(R.layout.item_home))
+
+        holder.mainImage.setOnClickListener {
+            withCurrentItem(holder) { image, position ->
+                listener.onImageClicked(holder.mainImage, image, position)
+            }
+        }
+        holder.shareImage.setOnClickListener {
+            withCurrentItem(holder) { image, _ ->
+                listener.onShareClicked(image.absolutePath)
+            }
+        }
+        holder.deleteImage.setOnClickListener {
+            withCurrentItem(holder) { image, position ->
+                listener.onDeleteClicked(image.absolutePath, position)
+            }
+        }
+        return holder
+    }
+
+    // Looks the row up at click time, since rows shift without being rebound. A row that is
+    // animating out has no position any more and is skipped.
+    private fun withCurrentItem(holder: HomeViewHolder, action: (File, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(items[position], position)
+        }
     }
 
     class HomeViewHolder constructor(itemView:View):RecyclerView.ViewHolder(itemView){
@@ -102,4 +127,28 @@
         val deleteImage: AppCompatImageView = itemView.findViewById(R.id.ivDeleteHomeItem)
     }
 
+    // Matches the rows of two image lists by file path
+    private class ImagePathsCallback(
+        private val oldItems: List<File>,
+        private val newItems: List<File>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].absolutePath == newItems[newItemPosition].absolutePath
+        }
+
+        // Both File objects of a pair read the same file on disk, so there is nothing to compare
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
